On the connection error screen, tapping a contact before the contact list has arrived does nothing. The tap is silently lost, and the user has to guess that a second tap might work. This is the screen people reach when something is already failing, so support should open on the first try.

An early tap should be honoured as soon as contacts are available, and should open that contact once. The latest early tap wins. It should be forgotten if loading fails, if the user opens the contacts dialog, or if they move on to the authorized container. Taps made once contacts are loaded must behave as they do now.

The contact buttons on this screen pass an integer id to openContactByType, which searches the contacts held in state at that moment. The contacts come from observeContacts, and each emitted list is copied into state by the subscriber. Nothing connects the two: if the search runs before a list has arrived, find returns null, the let block is skipped, and the method ends without a trace. The class comment even states that such clicks do nothing.

The information needed to serve the tap is nearly all there. The id is known at the time of the click, and only the matching Contact is missing. So the cause is that the id is thrown away rather than kept until the list turns up. I want the view model to hold that id and let the subscriber finish the job when it receives contacts.

One alternative is to build a contact screen from the id alone, but Screen.SupportContactScreen takes a whole contact, so there is nothing sensible to give it. Another is to start a second subscription for each early tap. That would leave several subscriptions racing to navigate and would need its own cleanup, whereas the existing subscriber already sees every list. A nullable id in the view model is the smallest thing that works, and overwriting it gives the rule that the latest tap wins for free.

The condition for waiting needs care. I treat an empty contacts list as the sign that there is nothing to search yet, and hold the id only then. If contacts are present but the id is not among them, the tap is not going to be helped by waiting, so it does nothing, as it does today. On the subscriber's side an empty emission leaves the id waiting, and the first non-empty one settles it: either the contact is there and opens, or the request is dropped. Otherwise an unmatched id could sit there and cause a surprising navigation on some much later update.

Take a tap with id 2 while state holds an empty list, followed by an emission with ids 1, 2 and 3. Under the present lines the tap finds nothing, the emission only updates state, and the user stays where they are. With the new behaviour the tap stores 2, the emission updates state and then opens contact 2. A second emission of the same three contacts finds no stored id and navigates nowhere. If instead state already holds 1, 2 and 3 when id 2 is tapped, the contact opens immediately, both before and after.

Delayed navigation is only welcome while the user is still waiting for it. Opening the contacts dialog is a new choice, so it clears the stored id first; otherwise a support screen could appear on top of the dialog. The same goes for a successful result in checkTrainerAndNavigate, which selects the profile tab and opens the authorized container. A failed result there leaves the user on this screen, so I deliberately keep the waiting tap in that case.

A stream error also clears the id, and the error still goes to handle as before. Since an error ends the subscription, a tap made after it with no contacts loaded is stored but never served, which to the user is the same silence as today. Reloading after a failure is a separate question about retry policy, and I leave it out. The id also stays out of the saved state: it describes a tap from moments ago, and replaying it after the process is recreated would be odd.

Ordering inside the subscriber matters a little. I reduce state first and then pass the emitted list itself to the pending check, so the lookup does not depend on whether the state update has already been applied. The id is cleared before navigating, so one tap can never open two screens. The first scheduler in the provider is probably the main thread, the same one clicks arrive on, which would make a plain field enough; that is worth confirming.

Tests should pin down the early tap followed by a matching list, two early taps where only the second id opens, and an empty emission followed by a full one. They should also cover a first non-empty list without the id followed by one that has it, which must not navigate. Finally, the dialog, a successful trainer check and a stream error should each be shown to drop the waiting tap, while a failed trainer check keeps it.

@@ -2,7 +2,9 @@
  * Holds the connection error screen's state and handles its actions. On first attach it subscribes
  * to the contacts stream and stores each emitted list in state, which openContactByType later
  * searches by id. openContactsDialog and checkTrainerAndNavigate navigate elsewhere through the
- * router. Contact clicks made before the first emission find no contact and do nothing.
+ * router. A contact click made while there are no contacts yet waits for the first non-empty list
+ * and is opened from it once. A load error, the contacts dialog or leaving for the authorized
+ * container drops the waiting click.
  */
 package z.adv.presentation.fragments.main.authorized.connectionerror
 
@@ -31,6 +33,10 @@
     private val trainerHelper: TaskRunner,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ConnectionErrorState, ConnectionErrorStateParcelable, ViewEvent>(null, savedStateHandle) {
+    // Id from the latest contact click made while there were no contacts, or null when no click is
+    // waiting. Kept out of the saved state on purpose: an old click should not be replayed.
+    private var pendingContactId: Int? = null
+
     override fun onFirstAttach() {
         loadContacts()
     }
@@ -42,19 +48,47 @@
         contactsInteractor.observeContacts()
             .observeOn(schedulersProvider.first)
             .subscribe(
-                { contacts: List<Contact> -> reduceState { getState().copy(contacts = contacts) } },
-                { handle(it) },
+                { contacts: List<Contact> ->
+                    reduceState { getState().copy(contacts = contacts) }
+                    openPendingContact(contacts)
+                },
+                { error ->
+                    // No more lists will come, so a waiting click cannot be served.
+                    pendingContactId = null
+                    handle(error)
+                },
             )
             .addToDisposables()
     }
 
 
     fun openContactsDialog() {
+        pendingContactId = null
         router.navigateWithOptions(AuthDirections.toContacts(ContactsDialogStateParcelable))
     }
 
     fun openContactByType(contactId: Int) {
-        getState().contacts.find { it.id == contactId }?.let { contact ->
+        val contacts = getState().contacts
+        if (contacts.isEmpty()) {
+            // Nothing to search yet: keep the click for the list that is still to come.
+            pendingContactId = contactId
+            return
+        }
+        pendingContactId = null
+        openContact(contacts, contactId)
+    }
+
+    private fun openPendingContact(contacts: List<Contact>) {
+        val contactId = pendingContactId ?: return
+        // An empty list leaves the click waiting. The first non-empty one settles it, even when
+        // the contact is missing, so that a later update does not navigate unexpectedly.
+        if (contacts.isEmpty()) return
+        pendingContactId = null
+        openContact(contacts, contactId)
+    }
+
+    private fun openContact(contacts: List<Contact>, contactId: Int) {
+        contacts.find { it.id == contactId }?.let { contact ->
             router.navigateToScreen(
                 Screen.SupportContactScreen(
                     contact = contact,
@@ -69,6 +103,8 @@
         // on this screen.
         trainerHelper.executeWhen(getState().isFirstStartAfterAuth) { result ->
             if (result.exceptionOrNull() == null) {
+                // The user leaves this screen, so a waiting contact click no longer applies.
+                pendingContactId = null
                 tabsInteractor.selectTab(Tab.ProfileTab)
                 router.navigateWithOptions(AuthDirections.toAuthorizedContainer(AuthorizedContainerState))
             }
